Tests can only open a scanned link on a MainActivity that is already running. A link scanned while the app is closed starts the activity directly, and no helper covers that. Let tests open a link either way, keeping today's behaviour as the default.

`openLink` always calls `open()` first and then hands the VIEW intent to `main.newIntent`. `open()` takes no argument and builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`, so the link never is the intent that MainActivity is created with. That covers a phone where the app is in use, but not one where scanning the link launches it. MainActivity probably reads the link in different places in these two cases, so a bug in the launch case would go unnoticed.

The natural place for the choice is `openLink`, because a test that cares about links already starts there. I give it a `cold` parameter that defaults to false. For the launch case the activity has to be built with the link, and `buildActivity` has an overload that takes an intent, so `open` gets an optional intent that it passes on. The alternative is to build the controller inside `openLink`, but `open` also creates the audio services and sets `main`, and a second copy of that setup would drift.

Take one link as `uri`. Today `openLink(uri)` starts MainActivity without a link, and the VIEW intent arrives through `newIntent`. With the change, that same call still does exactly this. `openLink(uri, cold = true)` instead builds MainActivity with the VIEW intent and never calls `newIntent`, so `activity.intent` has the action `Intent.ACTION_VIEW` and the link as its data from creation on.

Tests call `open()` without arguments, and they keep compiling because the new parameter defaults to null. A null intent means the same to Robolectric as the overload without an intent, so a plain start is unchanged. A test using the new option should pin down that the link's screen appears after a cold start just as it does on a running app. Whether MainActivity waits for the remote config before it follows a link still has to be checked when that test is written.

@@ -80,14 +80,15 @@
     lateinit var audio: ServiceController<AudioService>
     val activity: MainActivity get() = main.get()
 
-    fun open(): MainActivity {
+    /** Opens MainActivity as the launcher does or, when given, as [intent] starts it. */
+    fun open(intent: Intent? = null): MainActivity {
         // the app's services bound as Android binds them
         val app = RuntimeEnvironment.getApplication()
         audio = Robolectric.buildService(AudioService::class.java).create()
         val block = Robolectric.buildService(BlockAudioService::class.java).create().get()
         for ((type, binder) in listOf(AudioService::class.java to audio.get().onBind(null), BlockAudioService::class.java to block.onBind(null)))
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, type), ComponentName(app, type), binder)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return activity
     }
 
@@ -111,10 +112,18 @@
         return launch(type, nextStarted(activity))
     }
 
-    /** Opens MainActivity, then [uri] through its VIEW filter (a scanned link). */
-    fun openLink(uri: String) {
-        open()
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    /**
+     * Opens [uri] in MainActivity as its VIEW filter does (a scanned link): on the app already running or,
+     * when [cold], as the intent that starts the activity, which then gets no new intent.
+     */
+    fun openLink(uri: String, cold: Boolean = false) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        if (cold) {
+            open(link)
+        } else {
+            open()
+            main.newIntent(link)
+        }
     }
 
     /** Opens MainActivity and, from its home feed (the feed lists the highest index first: index 0 comes last), the welcome page. */
